Choosing the API domain at startup is slow when hosts are silent. Candidates are checked strictly one after another, and each silent one can cost the full 3 second timeout. Let the checks overlap, while the earliest reachable candidate in the list still wins and a healthy first candidate is normally the only one contacted. The splash screen also needs to know how many candidates have been checked out of how many. Loading again while a load is running must abandon the older load, which then publishes nothing more. A cancelled availability check must end as cancelled, not as "unreachable".

Today `probeDomains` walks the candidate list with `forEach` and calls `isServiceAvailable` for each well-formed domain. That call suspends until the blocking connect ends, so the next candidate is not touched before the current one has answered, been refused or timed out. With the 3 second connect timeout, the waiting time adds up over every silent host at the front of the list. The user looks at a splash screen during that time, so this is the cost I want to reduce.

Take three candidates where the first two are silent and the third accepts after 50 ms. The present loop spends 3000 ms on the first, 3000 ms on the second and 50 ms on the third, so it returns the third after about 6050 ms. If all three are silent, it returns null after about 9000 ms. Nothing in those waits depends on the others, so they can overlap.

The list order has to keep its meaning. The present contract is that the first reachable candidate in list order is returned, and the order probably expresses a preference of whoever serves the list. A plain race in which the first answer wins would be faster still, but a backup host could then beat a preferred host that is only a little slower, and the chosen domain could change from start to start. I therefore overlap the connects but still read the results in list order.

Starting every connect at once is the simplest form of overlap, but it would contact every backup host on each healthy start. Instead, each candidate gets a head start of 300 ms, held in `PROBE_HEAD_START_MS`. The next probe starts when the previous one fails or when its head start runs out, and no further probe is started after that once any candidate has accepted. A first candidate that answers in 80 ms is returned after about 80 ms, as now, and no other host is contacted.

With the two silent hosts from before, the probes start at 0, 300 and 600 ms. The third accepts at about 650 ms, the first times out at 3000 ms and the second at 3300 ms, so the third is returned at about 3300 ms instead of 6050 ms. With three silent hosts the null result arrives at about 3600 ms instead of 9000 ms. The remaining wait is the price of respecting the list order, and I accept it.

The probes are lazy `async` coroutines. Calling `await` on a lazy one also starts it, so when the reader moves past a failed candidate, the next probe begins at once even if the coroutine that hands out head starts has not reached it yet. That coroutine uses `withTimeoutOrNull` around `join`, so when the head start expires only the waiting ends and the probe itself carries on.

The choice of scope needs care. Inside `coroutineScope`, an early return would still wait for all children, and a child stuck in a blocking connect does not finish when it is cancelled. A quick winner could then be held up by a loser for most of its timeout. I create a separate scope whose `SupervisorJob` is a child of the calling coroutine and cancel it in `finally` without joining it. `probeDomains` returns immediately, and cancelling the caller still reaches every probe. The caller's job itself only completes once the leftover connects have ended, which does no harm here because the state is published before that.

Cancelled probes expose a weakness in `isServiceAvailable`. It catches `Exception`, which includes `CancellationException`, so a cancelled check is reported as false. An abandoned probe says nothing about its host, and with progress reporting it would also be counted after the decision has been made. I rethrow `CancellationException` ahead of the general catch. Malformed URLs, timeouts and other I/O errors still become false.

For progress I considered another `DomainState` subclass, but a `when` over that sealed class elsewhere may be exhaustive and would then stop compiling. It would also mix a counter with the outcome. A separate `probeProgress` LiveData holding checked and total counts leaves every existing observer alone. It is null while nothing is being probed, and the total leaves out badly formed domains, because those are skipped without a connection. The probe coroutines run on the dispatcher of `viewModelScope`, so their LiveData writes and the shared counter stay on the main thread even if `probeDomains` is called from another one.

Overlapping loads have to be settled as part of this. `init` starts a load when the ViewModel is created, and `SplashFragment` calls `loadApiDomain` as well, so two runs can be active together. Each of them writes `domain` and `state` today, and each would now also write progress and open its own set of connections. I keep the running job in `loadJob` and cancel it at the top of `loadApiDomain`, before the region and network checks, so that a run which ends early in an error also replaces the older one.

Cancelling a run during the candidate fetch has a trap. `runCatching` catches the cancellation too, and `onFailure` would then publish Offline or Error on top of the newer run's Loading. I call `ensureActive` first in that branch, which ends the abandoned run there. I prefer this to testing the exception type, because a timeout raised inside the fetch can also be a `CancellationException`, and in a run that is still active it should lead to the normal fallback.

Initialisation order matters as well, since `init` calls `loadApiDomain` during construction. Both the progress LiveData and `loadJob` must be declared above `init`, otherwise the first load would touch properties that are not initialised yet. The splash config load is launched directly on `viewModelScope` rather than as a child of the load job, so cancelling a finished or later run does not stop it.

The block that refreshes `NetworkMonitor` after a successful probe moves into its own function with the same logic, including `Unavailable` for a network without capabilities. It still runs only for the chosen candidate and before it is returned. The signatures of `probeDomains`, `isServiceAvailable` and `loadApiDomain` stay as they are, which keeps the continuation classes that call the first two compiling.

Tests should use virtual time and a controllable connect. They should pin that a silent first host does not delay the start of the second beyond 300 ms, that an earlier candidate which accepts late still beats a later one that accepted early, and that a fast first host means a single connect. They should also check that an empty or entirely malformed list returns null without any progress value, that progress counts up to the number of well-formed candidates when all fail, and that a second `loadApiDomain` during either the fetch or the probes leaves only the second run's result in `state`.

@@ -1,8 +1,10 @@
 /*
  * Picks the API domain the app will use at startup and reports progress to the UI through
  * LiveData. loadApiDomain first checks the region and site id, then the active network's
- * capabilities, then fetches domain candidates and probes them in order with a TCP connect. The
- * first reachable candidate is stored in AppSettings and published as Success. When there is no
+ * capabilities, then fetches domain candidates and probes them with a TCP connect. The probes
+ * overlap, so a silent candidate does not hold up the start of the next one, but the earliest
+ * reachable candidate in the list still wins. That candidate is stored in AppSettings and
+ * published as Success. A new loadApiDomain call cancels a run still in progress. When there is no
  * usable network or no candidate answers, useOfflineDomain may publish a stored domain as Offline
  * instead of an Error. fetchSiteConfig is a separate helper that delivers a cached config before a
  * freshly requested one.
@@ -25,13 +27,30 @@
 import com.fenlator.net.manager.NetworkMonitor
 import com.fenlator.net.manager.NetworkState
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import region.RegionConfig
 import app.settings.AppSettings
 import config.SiteConfig
 
+/**
+ * How long a candidate is probed alone before the next one is started beside it. A healthy first
+ * candidate normally answers within this time, so the others are not contacted at all.
+ */
+private const val PROBE_HEAD_START_MS = 300L
+
 class SplashViewModel : ViewModel() {
 
     private val S = this::class.simpleName
@@ -49,9 +68,21 @@
     internal val mutableState = MutableLiveData<DomainState>(DomainState.Idle)
     /**
      * Each loadApiDomain run moves this from Loading to exactly one of Error, Offline or Success,
-     * or leaves it at Loading if no branch sets it.
+     * or leaves it at Loading if no branch sets it. A run that was replaced by a later call
+     * publishes nothing more.
      */
     val state: LiveData<DomainState> = mutableState
+
+    private val mutableProbeProgress = MutableLiveData<ProbeProgress?>(null)
+    /**
+     * Counts the finished probes of the current run. It is null while no candidate is being
+     * probed.
+     */
+    val probeProgress: LiveData<ProbeProgress?> = mutableProbeProgress
+
+    // The run started by the latest loadApiDomain call. Declared before init, which already
+    // starts a run.
+    private var loadJob: Job? = null
 
     private lateinit var accountService: UserService
 
@@ -67,46 +98,107 @@
         data class Error(@StringRes val messageRes: Int) : DomainState()
     }
 
+    /**
+     * checked is the number of candidates whose connection attempt has ended, with or without
+     * success. total leaves out candidates with a badly formed domain, which are never probed.
+     */
+    data class ProbeProgress(val checked: Int, val total: Int)
+
     init {
-        // Probing starts as soon as the ViewModel is created; reload runs the same path again.
+        // Probing starts as soon as the ViewModel is created; reload runs the same path again and
+        // replaces this run if it is still in progress.
         loadApiDomain()
     }
 
     /**
-     * Candidates are tried in list order, and the first reachable one is returned. A candidate
-     * with a badly formed domain is skipped without a connection attempt. The result is null when
-     * the list is empty or no candidate connects.
+     * The probes overlap, but the earliest reachable candidate in list order is returned, even if
+     * a later one answers sooner. A candidate with a badly formed domain is skipped without a
+     * connection attempt. The result is null when the list is empty or no candidate connects.
      */
     suspend fun probeDomains(candidates: List<SplashPreApi.ApiDomainCandidate>): SplashPreApi.ApiDomainCandidate? {
-        candidates.forEach { candidate ->
+        val usableCandidates = candidates.filter { candidate ->
             val reason = validateApiDomain(candidate.domain)
             if (reason != null) {
                 S.info()
-                // This return only ends the current lambda call, so the loop moves on to the next
-                // candidate.
-                return@forEach
-            }
-
-            if (isServiceAvailable(candidate.domain)) {
-                // Refresh the monitored network state once a reachable domain is found
-                val networkMonitor = NetworkMonitor.getInstance(FmApp.instance)
-                val activeNetwork: Network? = networkMonitor.getConnectivityManager().activeNetwork
-                if (activeNetwork != null) {
-                    networkMonitor.activeNetwork = activeNetwork
-                    val networkCapabilities = networkMonitor.getConnectivityManager().getNetworkCapabilities(activeNetwork)
-                    // A network with no capabilities is recorded as Unavailable; otherwise the
-                    // monitor builds the state from the network.
-                    networkMonitor.updateState(
-                        if (networkCapabilities == null) NetworkState.Unavailable
-                        else networkMonitor.buildState(activeNetwork, networkCapabilities)
-                    )
-                }
-                return candidate
-            }
-
-            S.info()
-        }
-        return null
+            }
+            reason == null
+        }
+        if (usableCandidates.isEmpty()) {
+            return null
+        }
+
+        // The job is a child of the calling coroutine, so cancelling the caller cancels the probes.
+        // The dispatcher is that of viewModelScope, because the probes write to LiveData.
+        val probeScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(currentCoroutineContext()[Job])
+        )
+        try {
+            val probes = startProbes(probeScope, usableCandidates)
+            usableCandidates.forEachIndexed { index, candidate ->
+                // await also starts a probe whose turn has not come yet.
+                if (probes[index].await()) {
+                    refreshNetworkState()
+                    return candidate
+                }
+                S.info()
+            }
+            return null
+        } finally {
+            // A blocking connect cannot be interrupted, so the remaining probes are cancelled but
+            // not waited for.
+            probeScope.cancel()
+        }
+    }
+
+    /**
+     * Creates one probe per candidate, in the same order, and starts them one by one. The next
+     * probe starts when the previous one has ended or its head start is over. Once any candidate
+     * has answered, no further probe is started from here.
+     */
+    private fun startProbes(
+        scope: CoroutineScope,
+        candidates: List<SplashPreApi.ApiDomainCandidate>
+    ): List<Deferred<Boolean>> {
+        // Only touched on the main thread, like the LiveData.
+        var checked = 0
+        var answered = false
+        val probes = candidates.map { candidate ->
+            scope.async(start = CoroutineStart.LAZY) {
+                val available = isServiceAvailable(candidate.domain)
+                if (available) {
+                    answered = true
+                }
+                checked++
+                mutableProbeProgress.value = ProbeProgress(checked, candidates.size)
+                available
+            }
+        }
+        scope.launch {
+            mutableProbeProgress.value = ProbeProgress(0, candidates.size)
+            probes.forEach { probe ->
+                probe.start()
+                // The timeout only ends the waiting; the probe itself keeps running.
+                withTimeoutOrNull(PROBE_HEAD_START_MS) { probe.join() }
+                if (answered) {
+                    return@launch
+                }
+            }
+        }
+        return probes
+    }
+
+    /** Refreshes the monitored network state once a reachable domain is found. */
+    private fun refreshNetworkState() {
+        val networkMonitor = NetworkMonitor.getInstance(FmApp.instance)
+        val activeNetwork: Network = networkMonitor.getConnectivityManager().activeNetwork ?: return
+        networkMonitor.activeNetwork = activeNetwork
+        val networkCapabilities = networkMonitor.getConnectivityManager().getNetworkCapabilities(activeNetwork)
+        // A network with no capabilities is recorded as Unavailable; otherwise the monitor builds
+        // the state from the network.
+        networkMonitor.updateState(
+            if (networkCapabilities == null) NetworkState.Unavailable
+            else networkMonitor.buildState(activeNetwork, networkCapabilities)
+        )
     }
 
     /**
@@ -154,13 +246,16 @@
 
     /**
      * The blocking connect runs on the IO dispatcher with a 3 second timeout. Any exception, such
-     * as a malformed URL or a timeout, is turned into false.
+     * as a malformed URL or a timeout, is turned into false. Only cancellation is passed on.
      */
     suspend fun isServiceAvailable(domain: String): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 serviceAvailabilityCheck(domain)
             }
+        } catch (e: CancellationException) {
+            // An abandoned check says nothing about the domain, so it is not reported as false.
+            throw e
         } catch (e: Exception) {
             S.info()
             // Catches exceptions like MalformedURLException, IOException for connection timeout etc.
@@ -171,6 +266,10 @@
     // fetch api
     fun loadApiDomain() {
         S.info()
+        // Only the latest run may publish a result, so an earlier one is stopped before any of the
+        // checks below can return.
+        loadJob?.cancel()
+        mutableProbeProgress.value = null
         mutableState.value = DomainState.Loading
         // Validate the installed region and its site id
         val regionCode = SiteConfig.region
@@ -203,13 +302,14 @@
         }
 
         // Runs in viewModelScope, so the fetch and probes are cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The next loadApiDomain call cancels them through loadJob.
+        loadJob = viewModelScope.launch {
             runCatching {
                 val apiDomainCandidates = SplashPreApi.get().apiDomains()
                 apiDomainCandidates
             }.onSuccess {
                 val success = probeDomains(it)
+                mutableProbeProgress.value = null
                 domain.value = success?.domain ?: ""
                 S.info()
                 if (success == null) {
@@ -227,6 +327,9 @@
                     viewModelScope.launch { this@SplashViewModel.loadSplashConfig() }
                 }
             }.onFailure {
+                // runCatching also catches cancellation. A replaced run must end here instead of
+                // overwriting the state of the run that replaced it.
+                ensureActive()
                 S.info()
                 if (!useOfflineDomain()) {
                     mutableState.value = DomainState.Error(R.string.domain_check_failed)
@@ -262,6 +365,8 @@
         return true
     }
 
-    /** Loads the API domain again (the retry button). */
+    /**
+     * Loads the API domain again (the retry button). A run still in progress is cancelled first.
+     */
     fun reload() = loadApiDomain()
 }
